The listener setup in StartEditText is harder to read than the little it does deserves. The text-change forwarding is an inline block inside a setup method. Every callback there fetches the handler twice through a static accessor, passing the field itself as an argument. The setup method also demands a Context it never uses, and a key listener that only declines events takes several lines. Make this code plain and direct, so the forwarding can be read and changed safely. Log texts, callback order, late handler pickup and all public members must stay exactly as they are.

The setup method does two things: it registers a key listener that never consumes anything, and it registers a text watcher that logs each callback and passes it to the input handler if there is one. That is a small job, but the present shape hides it. Most of the method body is an anonymous TextWatcher, and its three callbacks sit two levels deeper than ordinary methods, inside an argument list.

The most awkward part is how each callback reaches the handler. It calls getKeyHandler(StartEditText.this) to test for null and then calls the same thing again to use the result. The accessor only returns edit.keyHandler, and an anonymous class created in an instance method already has access to the fields of its enclosing object. So the code goes out through a static method, hands over the enclosing instance, and comes back with a field it could have named directly.

I suspect this form survives because it looks as if it matters. The comment on the accessor says the watcher goes through it so that it finds a handler created or replaced after the watcher was installed. The late lookup is a real requirement, but the accessor is not what provides it. Reading the field inside the callback body is equally late, because an inner class holds a reference to the outer object and not a copy of its fields.

So the watcher becomes a named private inner class, KeyHandlerTextWatcher, whose callbacks test keyHandler and call it directly. It has to be an inner class and not a static nested one, since it needs the enclosing instance to read the field. The anonymous version holds the same reference already, so the lifetime of the view and its watcher does not change.

I considered passing the handler into the watcher's constructor, which would make a static nested class possible. That would break the very thing the comment protects: the constructors of the view install the watcher, and at that point there is no handler to pass, so the watcher would hold null forever. Another option is to have the view implement TextWatcher itself. That would add public callbacks to the view's type and would collide with the text-change hook TextView already has under the name onTextChanged. A separate class avoids both.

The key listener is an anonymous class whose only statement is return false. A lambda says the same in one line: setOnKeyListener((view, keyCode, event) -> false). I keep the registration instead of dropping it, although a listener that always declines should make no difference to dispatch. Removing it would be a separate decision, and the existing comment that no key is intercepted still describes the line accurately.

With the lambda, the View type is no longer written out there, as the parameter types come from the listener interface. Its import then has no remaining purpose and goes as well. The lambda needs Java 8 language level in the build. That is probably already the case for an Android project of this kind, but it is worth confirming, because this is the only part of the change that depends on it.

The Context parameter is the remaining oddity. The comment on the method admits it is not used, yet all four constructors pass it. Since the method is private, I can take the parameter away without affecting anyone outside the class, and each constructor then simply calls initListeners(). The super calls stay as they are, one per overload, because each picks a different EditText constructor and folding them together could change which default style applies.

The static accessor itself stays, with the same signature and body. It is public, so other code may call it even after the watcher stops doing so. Its comment has to change, though, because it describes the watcher as its user. The new wording says what it returns: the handler in use at the moment of the call, or null if there is none. The remark about late lookup moves to the new watcher class, where it now applies.

Take an empty field with a handler in place, into which a single "a" is inserted. Today beforeTextChanged gets an empty s with start 0, count 0 and after 1, logs, looks the handler up twice and forwards those values. onTextChanged then logs "StartEditText onTextChanged astart:0before:0count:1", and afterTextChanged logs "StartEditText afterTextChanged a1". With the new class the same three messages appear in the same order and the handler receives the same arguments. The only difference is that the null check and the call name the field directly.

Now take the same insertion while keyHandler is null. At present the accessor returns null in each callback, so each one writes its log line and does nothing else. The new callbacks do the same: the log call comes first and the null check follows. The run-together text in the onTextChanged and afterTextChanged messages looks odd, but I leave it character for character, because changing log output is no part of this work.

Replacing the handler between two changes is the case most worth thinking through. If handler A is in the field for the first insertion and handler B for the second, the watcher must send the second to B. Both versions do so, since neither stores the handler. I also keep the field read inside each callback and do not cache it in the watcher, so a replacement between beforeTextChanged and onTextChanged is picked up just as it is now.

Compatibility elsewhere looks safe. The input handler and its factory both take a StartEditText together with a StartEditText.StartEditListener, and neither the type nor that nested interface is touched. The new class is private, and nothing public gains or loses a parameter.

A test should pin down the behaviour that a careless version of this cleanup would break. It would construct the field through each constructor, assign a recording handler to keyHandler only afterwards, change the text, and check that all three callbacks arrive once, in order and with the expected numbers. A second case would swap in another handler and check that only the new one hears the next change. A third would change text with no handler and expect no exception. The key listener needs only a check that a key event still reaches the field's own key handling.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.start.sdk.log.StartLog;
@@ -33,22 +32,22 @@
 
     public StartEditText(Context context) {
         super(context);
-        initListeners(context);
+        initListeners();
     }
 
     public StartEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListeners(context);
+        initListeners();
     }
 
     public StartEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initListeners(context);
+        initListeners();
     }
 
     public StartEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initListeners(context);
+        initListeners();
     }
 
     /**
@@ -67,8 +66,8 @@
     }
 
     /**
-     * The text watcher reads the handler through this accessor at callback time, so it reaches a
-     * handler that was created or replaced after the watcher was installed.
+     * Returns the handler that the given field uses at the moment of the call, or null if it has
+     * none.
      */
     public static StartInputHandler getKeyHandler(StartEditText edit) {
         return edit.keyHandler;
@@ -124,46 +123,46 @@
     }
 
     /**
-     * The context parameter is not used here. Both listeners are registered once per instance and
-     * call the handler only through getKeyHandler.
+     * Both listeners are registered once per instance, from the constructors.
      */
-    private void initListeners(Context context) {
+    private void initListeners() {
         // 不拦截任何按键
-        setOnKeyListener(new OnKeyListener(){
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                return false;
+        setOnKeyListener((view, keyCode, event) -> false);
+        // 将文本变化转发给输入处理器
+        addTextChangedListener(new KeyHandlerTextWatcher());
+    }
+
+    /**
+     * Forwards text changes to the handler of the enclosing field. Each callback reads keyHandler
+     * afresh, so it reaches a handler that was created or replaced after the watcher was
+     * installed. While there is no handler, the callbacks only log.
+     */
+    private class KeyHandlerTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            StartLog.log("StartEditText beforeTextChanged " + s);
+            if (keyHandler != null) {
+                keyHandler.beforeTextChanged(s, start, count, after);
             }
-        });
-        // 将文本变化转发给输入处理器
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                StartLog.log("StartEditText beforeTextChanged " + s);
-                if (getKeyHandler(StartEditText.this) != null) {
-                    getKeyHandler(StartEditText.this).beforeTextChanged(s, start, count, after);
-                }
+        }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            StartLog.log("StartEditText onTextChanged " + s + "start:" + start + "before:" + before + "count:" + count);
+            if (keyHandler != null) {
+                keyHandler.onTextChanged(s, start, before, count);
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                StartLog.log("StartEditText onTextChanged " + s + "start:" + start + "before:" + before + "count:" + count);
-                if (getKeyHandler(StartEditText.this) != null) {
-                    getKeyHandler(StartEditText.this).onTextChanged(s, start, before, count);
-                }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Logs the whole text followed directly by its length, then hands the final
+            // Editable to the handler.
+            StartLog.log("StartEditText afterTextChanged " + s + s.length());
+            if (keyHandler != null) {
+                keyHandler.afterTextChanged(s);
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Logs the whole text followed directly by its length, then hands the final
-                // Editable to the handler.
-                StartLog.log("StartEditText afterTextChanged " + s + s.length());
-                if (getKeyHandler(StartEditText.this) != null) {
-                    getKeyHandler(StartEditText.this).afterTextChanged(s);
-                }
-            }
-        });
+        }
     }
 
 
